The error and warning dialogs hand their message text straight to the option pane, which only breaks it where the text already has line breaks. A long one-line message gives a dialog as wide as the sentence, and a message of many lines can push the buttons off the screen. Please make long messages readable in both dialogs: wrap overlong lines at a sensible width, and let very tall text scroll so the buttons stay reachable. Short messages and messages written as HTML must look as they do today, and the Yes/No result must not change.

Both dialog methods take a String and pass it on untouched. The error method gives it to the JOptionPane constructor, and the warning method gives it to JOptionPane.showConfirmDialog. Neither looks at how long the text is, so the shape of the dialog is decided entirely by whoever wrote the message.

The cause lies in how an option pane treats a String. It splits the text at line breaks and lays each piece out as a label. It also has a limit on characters per line, but the default limit is the largest int, so in practice nothing wraps. Height has no limit at all: every line becomes one more label, and the buttons sit below the last one.

A single sentence of 300 characters shows the first problem. Today it becomes one label 300 characters long, and at a typical dialog font that is probably wider than many screens. A message of 60 short lines shows the second: 60 labels are stacked and the buttons come after them, possibly below the bottom edge. For the warning dialog that is worse than ugly, because the user has to answer Yes or No.

The option pane itself hints at one remedy, which is to subclass it and override its characters-per-line limit. I decide against that. It would fix width only, and it would force the warning method to give up the static showConfirmDialog call and rebuild the dialog and its result handling by hand. The risk there is a changed answer when the dialog is closed without a choice, for a gain that covers half the need.

Wrapping the text in HTML with a fixed width is another route, but plain messages would then need escaping, and tall text would still not scroll. Since both calls accept any Object as the message, the smallest safe step is to swap only that argument. For long text I pass a component that wraps and scrolls, and leave message type, option type, icon, title and the comparison with YES_OPTION alone.

The decision is made per message. A line counts as long above 80 characters, and a message counts as tall above 20 lines. If neither holds, the method returns the very same String, so the option pane lays it out with its own labels exactly as before. A message such as "Enter a name." has 13 characters on one line, so the option pane receives an identical argument under the present and the new lines.

The limits are inclusive on the side of today's look. A line of exactly 80 characters and a message of exactly 20 lines stay as labels; 81 characters or 21 lines switch to the text area. The 300-character sentence therefore goes into a text area 50 columns wide. A column is measured by the letter m, so in a proportional font ordinary text gets noticeably more than 50 characters to a row.

HTML needs an exception. A label renders text that begins with the html tag, while a text area would show the raw markup. Because the option pane splits at line breaks before making labels, any single line may be HTML on its own, so I test each line rather than only the start of the message. If one is HTML, the whole message stays a String however long it is. That leaves long HTML as wide as it is today, but such text can carry its own layout, and showing tags to the user would be a regression.

A null message has to keep working too. Both option pane calls accept null as the message, so the length check must not dereference it. It answers no for null, and null is handed on as it is now. An empty string splits into one empty line and also stays as it is.

Measuring the height needs some care. A wrapping text area cannot know how tall it is until it has a width. I ask for its preferred width first, which follows from the 50 columns, then give it that width with a very large height, and only then read the preferred height. If that is at most 20 rows of the font's height, the text area alone is returned. I remove its border so that insets do not skew that comparison.

When the text is taller than that, the area goes into a scroll pane with its rows set to 20, which fixes the size of the visible part. The vertical bar is always shown because at that point the text is known to overflow, and this reserves room for it instead of letting it eat into the wrapped width. The horizontal bar is switched off, since lines wrap. The caret is put at the start so that the user begins with the first line. The 60-line message thus shows 20 rows with a scroll bar, and the buttons follow right below.

The new component should not look like an input field. It is not editable, it is transparent, and it takes the option pane's message font and colour, falling back to the label's when the look and feel defines none. Windows-style line breaks are turned into plain ones before the text goes in, because a text area handed a string directly keeps the carriage return as a character. Text in the area can also be selected and copied, which labels do not allow; that is a small visible gain for long error text.

The documentation of both methods gains a sentence on wrapping and scrolling, because a caller composing a message would want to know about it. Signatures stay the same, so no caller has to change, and a caller that already inserts its own line breaks keeps them: the text area honours them and wraps only lines that are too wide for it. One visible side effect is that once one line passes the limit, the whole message moves to the text area, including its short lines. Mixing labels and wrapped text in one message would look worse.

A test should pin the boundaries first: 80 characters and 20 lines give back the same String, 81 characters give a text area, and 21 short lines give a scroll pane. It should also cover null, a long HTML message, HTML on a later line, and Windows line breaks. The dialogs themselves deserve a manual check under more than one look and feel, in particular that the initial focus is still on a button and that Yes, No and closing the warning dialog give true, false and false.

@@ -1,6 +1,8 @@
 package oracle.dss.formattedTextArea.gui;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
@@ -12,7 +14,11 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import oracle.bali.ewt.graphics.ImageUtils;
 
@@ -29,6 +35,22 @@
   private static final String stopImageFileName = "images/stop.gif";
   private static final String warnImageFileName = "images/warn.gif";
 
+  /**
+   * The longest line, in characters, that a message may have and still be laid out by the
+   * option pane itself.
+   */
+  private static final int maxLineLength = 80;
+
+  /**
+   * The width, in text area columns, at which longer messages are wrapped.
+   */
+  private static final int messageColumns = 50;
+
+  /**
+   * The number of rows a message may take up before it is scrolled.
+   */
+  private static final int maxMessageRows = 20;
+
   // Disable the default constructor for this static utility class.
 
   private FTAPanelUtil()
@@ -36,7 +58,8 @@
   }
 
   /** 
-   * Display a dialog box with an error message.
+   * Display a dialog box with an error message. Long lines are wrapped, and text that is
+   * too tall for the dialog box is scrolled. HTML messages are shown as they are.
    *
    * @param message The message to be displayed in the dialog box.
    * @param component The parent component that invokes the error dialog box.
@@ -60,8 +83,8 @@
     {
     }
 
-    JOptionPane optionPane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE,
-      JOptionPane.DEFAULT_OPTION, icon);
+    JOptionPane optionPane = new JOptionPane(createMessageContent(message),
+      JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, icon);
 
     // createDialog returns a modal dialog, so show() blocks until the user dismisses it.
     JDialog dialog = optionPane.createDialog(component, title);
@@ -69,7 +92,8 @@
   }
 
   /** 
-   * Display a dialog box with a warning message.
+   * Display a dialog box with a warning message. Long lines are wrapped, and text that is
+   * too tall for the dialog box is scrolled. HTML messages are shown as they are.
    *
    * @param message The message to be displayed in the dialog box.
    * @param component The parent component that invokes the warning dialog box.
@@ -94,12 +118,94 @@
     }
 
     // Returns true only for Yes. No, or closing the dialog, gives false.
-    if(JOptionPane.showConfirmDialog(component, message, 
+    if(JOptionPane.showConfirmDialog(component, createMessageContent(message),
       title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, icon) ==
       JOptionPane.YES_OPTION)
       bOK = true;
 
     return bOK;
+  }
+
+  /**
+   * Create the object that an option pane should display for a message.
+   *
+   * @param message The message to be displayed in the dialog box.
+   * @return The message itself if the option pane can lay it out well, otherwise a
+   *         component that wraps the text and, if it is too tall, scrolls it.
+   */
+
+  private static Object createMessageContent(String message)
+  {
+    if(!needsTextArea(message))
+      return message;
+
+    // The text area would keep the carriage returns as characters of the text.
+    JTextArea textArea = new JTextArea(message.replaceAll("\r\n", "\n"), 0,
+      messageColumns);
+    textArea.setEditable(false);
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+    textArea.setOpaque(false);
+    textArea.setBorder(null);
+    textArea.setCaretPosition(0);
+
+    // Use the font and color of the labels that the option pane creates for short messages.
+    Font font = UIManager.getFont("OptionPane.messageFont");
+    if(font == null)
+      font = UIManager.getFont("Label.font");
+    if(font != null)
+      textArea.setFont(font);
+
+    Color foreground = UIManager.getColor("OptionPane.messageForeground");
+    if(foreground == null)
+      foreground = UIManager.getColor("Label.foreground");
+    if(foreground != null)
+      textArea.setForeground(foreground);
+
+    // The height of wrapped text is only known once the width has been set.
+    textArea.setSize(textArea.getPreferredSize().width, Short.MAX_VALUE);
+
+    int rowHeight = textArea.getFontMetrics(textArea.getFont()).getHeight();
+    if(textArea.getPreferredSize().height <= maxMessageRows * rowHeight)
+      return textArea;
+
+    // The row count determines the height of the visible part in the scroll pane.
+    textArea.setRows(maxMessageRows);
+
+    JScrollPane scrollPane = new JScrollPane(textArea,
+      JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scrollPane.setOpaque(false);
+    scrollPane.getViewport().setOpaque(false);
+
+    return scrollPane;
+  }
+
+  /**
+   * Determine whether a message is too wide or too tall for the labels of an option pane.
+   *
+   * @param message The message to be checked. May be null.
+   * @return true if the message should be shown in a text area.
+   */
+
+  private static boolean needsTextArea(String message)
+  {
+    if(message == null)
+      return false;
+
+    String[] lines = message.split("\r?\n", -1);
+    boolean bLong = lines.length > maxMessageRows;
+
+    for(int i = 0; i < lines.length; i++)
+    {
+      // The option pane renders each HTML line as such. A text area would show the tags.
+      if(BasicHTML.isHTMLString(lines[i]))
+        return false;
+
+      if(lines[i].length() > maxLineLength)
+        bLong = true;
+    }
+
+    return bLong;
   }
 
   /**
